Once a Twitter account is linked, the app offers no way to unlink it or sign in as a different account. The stored access token and secret stay in the preferences indefinitely. Opening the login screen again is no help either: the WebView keeps the Twitter session cookie, so the authorization page most likely signs straight back in as the previous account. The login screen needs an option to start a truly fresh sign-in, and other parts of the app need a simple way to sign the user out. Launches that do not ask for this must behave exactly as they do today.

Today the activity reads the consumer key and secret from the intent, shows a non-cancelable progress dialog, installs `TwitterLoginWebViewClient` and starts authentication on a background thread. On the way out, the only contact with stored state is through two static getters, `getAccessToken` and `getTokenSecret`. Each reads from the `twitter_oauth` preferences under the keys `oauth_token` and `oauth_token_secret` and returns null when nothing is stored. Nothing in the class ever removes those entries. Other parts of the program decide whether to launch the login by checking that both getters return non-null. A helper elsewhere feeds the two values straight into a twitter4j `ConfigurationBuilder`. So once a token is written, the app stays bound to that account for good.

Clearing the preferences alone would not be enough. The WebView stores its cookies in the app-wide `CookieManager`, and the Twitter session cookie from the last sign-in probably survives there. When the authorization page loads again with a live session, Twitter shows at most an "authorize app" button for the account that is already signed in. It does not show a credential form. A real account switch therefore has to drop both the stored tokens and the web session.

I want two things that share one implementation. The first is a public static `logout(Context)` beside the existing getters. It removes the two preference keys and clears the WebView cookies, so any screen can sign the user out. The second is a boolean intent extra, exposed as `EXTRA_FORCE_LOGIN` with the value `"FORCE_LOGIN"`. When it is true, the login activity calls `logout(this)` before it starts authentication. Callers that want to switch accounts just add the extra. Callers that pass nothing get `getBooleanExtra`'s default of `false` and follow exactly the current path.

I prefer removing only `oauth_token` and `oauth_token_secret` over calling `clear()` on the editor. The getters and the token fetch only deal in those two keys. Wiping the whole file could take along anything else that ends up stored there. I use `apply()` because the in-memory preferences update at once, so a `getAccessToken` call right after `logout` already returns null, and the disk write does not block the caller. For cookies I use `CookieManager.getInstance().removeAllCookie()`. It exists on every API level, while its replacement `removeAllCookies(ValueCallback)` only arrived with API 21. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. This clears every WebView cookie in the app, not only Twitter's. That is coarser than ideal, but the cookie manager has no per-domain removal, and a sign-out that leaves the session alive would defeat the purpose.

The timing inside `onCreate` matters. The clearing has to happen before the authorization page loads. Going by the comment on `requestToken`, that page is loaded only after `TwitterRequestTokenTask` has obtained the token on its background thread and posted `TwitterAuthUrlRunnable` back to the UI thread. The loading itself probably happens in that runnable. Calling `logout(this)` on the UI thread just before `startAuthentication()` is therefore early enough and cannot race with the page load. The request token fetch only talks to the API with consumer credentials, so it does not depend on the cookies or on the stored access token.

One edge case comes from the existing key check. When either consumer value is missing, the code sets result code 2 and calls `finish()`, but it does not return. Execution carries on through the dialog and authentication. I don't want a rejected launch to wipe the user's credentials as a side effect. So the forced path checks `forceLogin && !isFinishing()`. After `finish()`, `isFinishing()` is true and the stored tokens stay untouched. I leave the rest of that fall-through alone, because it is outside this change.

A second edge case is a forced login that the user abandons halfway. The tokens and cookies are already gone at that point, so the user ends up signed out. I think that is the honest outcome of asking for a fresh sign-in, and later `getAccessToken`/`getTokenSecret` checks will simply route them to the login again. A third is calling `logout` when nothing is stored. `remove` on missing keys is a no-op and clearing an empty cookie store is harmless, so it is safe to call at any time.

Here is an example. Say the preferences hold `oauth_token` = "abc" and `oauth_token_secret` = "xyz". Today, a caller gating on both getters sees "abc" and "xyz" and never opens the login. Even if it did, the page would probably reuse the old session. After the change, launching the activity with `FORCE_LOGIN` set to true clears both keys before authentication begins. Right after `onCreate`, `getAccessToken` returns null. The WebView has no session cookie, so Twitter asks for credentials, and the token fetch then stores whichever account signs in. Launching the same intent without the extra, or with it set to false, leaves "abc" and "xyz" in place and behaves exactly as now.

Some comments need updating. The file header describes what `onCreate` does and how tokens are read back, so it should mention the force option and the new sign-out method. The comment inside `getAccessToken` says it returns null "when no token has been stored yet". That is incomplete once `logout` exists, so it should also say "or after logout". The new constant and method get their own Javadoc explaining what is cleared and why the cookies have to go too. The only new import is `android.webkit.CookieManager`, which sits next to the `WebView` import the file already uses. The public getters keep their names, signatures and results, so the existing callers compile and behave unchanged.

A test should check four things. After `logout(context)`, both getters return null, and other keys in `twitter_oauth` survive. Starting the activity with `EXTRA_FORCE_LOGIN` true and valid consumer values clears previously stored tokens before the authorization URL loads. Starting it with the extra true but a missing consumer key leaves stored tokens in place and still finishes with result code 2. A fourth case should confirm that a launch without the extra leaves stored tokens untouched.

@@ -5,7 +5,9 @@
  * authentication. Network calls run on plain background threads: TwitterRequestTokenTask fetches
  * the request token, and handleCallback hands the redirect URI to TwitterTokenFetchRunnable. The
  * stored access token and secret are read back from the twitter_oauth preferences through the two
- * static getters.
+ * static getters. logout removes them again together with the WebView cookies, and launching with
+ * the FORCE_LOGIN extra set to true does the same before authentication starts, so the user can
+ * sign in with a different account instead of silently reusing the previous session.
  */
 package co.briviren.shuttapro.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 
 import co.briviren.shuttapro.R;
@@ -30,6 +33,13 @@
  */
 public class T4JTwitterLoginActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the stored access token and secret and the WebView cookies
+     * are cleared before authentication starts, so Twitter asks for credentials again instead of
+     * signing straight back in as the last account. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "FORCE_LOGIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,7 @@
 
         consumerKey = getIntent().getStringExtra("TWITTER_CONSUMER_KEY_PLACEHOLDER");
         consumerSecret = getIntent().getStringExtra("TWITTER_CONSUMER_SECRET_PLACEHOLDER");
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
 
         if (consumerKey == null || consumerSecret == null) {
             this.setResult(2);
@@ -54,6 +65,14 @@
 
         webView = (WebView) findViewById(R.id.twitter_login_web_view);
         webView.setWebViewClient(new TwitterLoginWebViewClient(this));
+
+        // Only clear credentials for a launch that is actually going to log in; a launch rejected
+        // above for missing consumer values must not sign the user out as a side effect.
+        // The authorization page loads only after TwitterRequestTokenTask has the request token,
+        // so clearing here on the UI thread happens before the page can reuse the old session.
+        if (forceLogin && !isFinishing()) {
+            logout(this);
+        }
 
         startAuthentication();
     }
@@ -87,14 +106,35 @@
 
     public static String getAccessToken(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("twitter_oauth", MODE_PRIVATE);
-        // Returns null when no token has been stored yet; getTokenSecret behaves the same for the
-        // secret.
+        // Returns null when no token has been stored yet or after logout; getTokenSecret behaves
+        // the same for the secret.
         return pref.getString("oauth_token", null);
     }
 
     public static String getTokenSecret(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("twitter_oauth", MODE_PRIVATE);
         return pref.getString("oauth_token_secret", null);
+    }
+
+    /**
+     * Signs the user out of Twitter for this app: removes the stored access token and secret and
+     * clears the WebView cookies so the next login shows the credential form again. Afterwards
+     * getAccessToken and getTokenSecret return null. Safe to call when nothing is stored.
+     */
+    @SuppressWarnings("deprecation")
+    public static void logout(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("twitter_oauth", MODE_PRIVATE);
+        pref.edit()
+                .remove("oauth_token")
+                .remove("oauth_token_secret")
+                .apply();
+
+        // The Twitter session cookie lives in the app-wide WebView cookie store; without clearing
+        // it the authorization page would sign straight back in as the previous account.
+        // removeAllCookie is used because it is available on all API levels, unlike its
+        // asynchronous replacement.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
     }
 
     WebView webView;
